The change-nickname screen posts whatever is in the field, untrimmed. An empty or all-space field sends a blank nickname and can save it locally as the user's name. Blank input should be refused with a short message, and stray spaces dropped before saving.

Today the tv_save branch of onClick reads et_nick as typed and hands it straight to postChangeUserInfo. The comment there even states that there is no trimming or empty check. When the success callback for ZDLCLIENT_USERINFO_CHANGE returns code 200, httpSuccess reads the field again, also untrimmed, and writes it with LoginInfo.setLoginUserNick. So a blank entry can be sent to the server and end up as the stored nickname locally. Leading or trailing spaces are kept as well, and they will probably show up wherever the name is displayed.

I want to fix this at the point of input. In onClick I trim the text, and if the result is empty I show a toast and return before any request is built. httpSuccess must trim in the same way, so that the locally stored value matches what was posted. I considered keeping a copy of the submitted nickname in a field instead of re-reading et_nick. That changes a second behaviour, though, and the existing comment describes the re-read on purpose. Trimming at both reads keeps the scope to this one feature. postChangeUserInfo stays as it is, so its map keys, URL and tag do not change.

Some cases to check. Input "  Tom  " today posts "  Tom  " and stores that string locally. With the fix it posts "Tom" and, on code 200, stores "Tom". Input "" or "   " today posts an empty or whitespace nickname. With the fix it shows "昵称不能为空", no request goes out, and the screen stays open. Interior spaces, as in "Tom Lee", are kept. The back arrow still returns RESULT_OK unchanged. The two comments that describe the old untrimmed behaviour need rewording.

A test should pin down three things. Tapping save with only whitespace in the field must not post anything. A padded name must reach the request map trimmed. After a 200 response, LoginInfo must hold the trimmed value.

@@ -76,9 +76,13 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_save) {
-            // The text is posted as typed, with no trimming or empty check, so an empty field
-            // sends an empty nickname.
-            String nickname = et_nick.getText().toString();
+            // Surrounding whitespace is dropped before posting; a field that is empty or holds
+            // only whitespace is refused with a message and nothing is sent.
+            String nickname = et_nick.getText().toString().trim();
+            if (nickname.isEmpty()) {
+                showToast("昵称不能为空");
+                return;
+            }
             postChangeUserInfo(nickname);
         }
 
@@ -91,8 +95,8 @@
             DLog.i(this.getClass(), "========登录获取验证码===" + bean.getData());
 
             // The locally stored nickname is what the field holds when the answer arrives, not a
-            // copy kept from the request.
-            String nickname = et_nick.getText().toString();
+            // copy kept from the request; it is trimmed the same way as the posted value.
+            String nickname = et_nick.getText().toString().trim();
             // Any other code leaves the screen open with no message.
             if (bean.getCode() == 200) {
                 showToast("修改成功");
